Looking up a semester by date is meant to give null when the stored lookup fails, but the same query first runs unguarded as an existence check. A failing query throws out of both date lookups instead, and every stored semester is queried twice. The local lookup should happen once, with failures yielding null.

Both `findSemesterBasedOnDate` overloads call `SemesterDoesNotExist(dateString)` before reading. That helper runs `semesterRepo.findSemesterByDate(dateString)` with no guard. Only afterwards does the else branch repeat the same query inside a try that turns any exception into null. So the null-on-failure handling the else branches promise almost never takes effect. If the query throws, for example because a date matches more than one stored semester, the exception already escapes from the existence check. In the external overload it propagates to the caller. In the local-only overload it breaks the "return null when unsure" behaviour that the null returns suggest. A found semester also costs two identical queries.

I want each overload to read the stored semester exactly once, inside the try. In the external overload the result decides the path: a failure returns null, null triggers the external fetch and save, and anything else is returned. The local-only overload simply returns the guarded read. Another option is making `SemesterDoesNotExist` swallow exceptions. But then it has to pick true or false for a failed query. True would fetch and save yet another semester for an ambiguous date, and it still queries twice. So the overloads stop using the helper. I keep the helper because other code may still call it, and I adjust its comment, which would otherwise describe callers that no longer exist.

Take a date of 2024-03-15 for which the query throws. Today both overloads throw out of `SemesterDoesNotExist`. Afterwards both return null, and the external overload makes no remote request. Take a date with one stored semester. Today that is two queries returning it. Afterwards it is one. For a date with nothing stored, the external overload still fetches, saves and returns the saved semester, and the local one still returns null.

The change a caller can notice is that a throwing repository query now gives null instead of an exception from either overload. A test should mock the repository to throw and expect null with no save. It should also mock a stored hit and verify `findSemesterByDate` is invoked once.

@@ -35,9 +35,15 @@
         // Dates are formatted as zero-padded yyyy-MM-dd strings, both for the local query and for
         // the external request.
         String dateString = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date);
-        // Existence is checked with the same query as the read below, so a stored semester is
-        // queried twice.
-        if(SemesterDoesNotExist(dateString)){
+        // The stored semester is read once. A failing query yields null, like in the local-only
+        // overload, instead of escaping or leading to an external request.
+        Semester storedSemester;
+        try {
+            storedSemester = semesterRepo.findSemesterByDate(dateString);
+        } catch (Exception e) {
+            return null;
+        }
+        if(storedSemester == null){
 
             RestTemplate restTemplate = new RestTemplate();
             HttpHeaders headers = new HttpHeaders();
@@ -50,32 +56,23 @@
             
             // Storing the fetched semester lets later calls use the local-only overload.
             return semesterRepo.save(new Semester(mockNetzSemester));
-        } else {
-            try {
-                return semesterRepo.findSemesterByDate(dateString);
-            } catch (Exception e) {
-                return null;
-            }
         }
+        return storedSemester;
     }
 
     // this version of findSemesterBasedOnDate is without an external request to MockNetz and should just be used where it is certain that the given semesters are already in the db !!!
     @Override
     public Semester findSemesterBasedOnDate(LocalDate date){
         String dateString = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date);
-        if(SemesterDoesNotExist(dateString)){
+        try {
+            return semesterRepo.findSemesterByDate(dateString);
+        } catch (Exception e) {
             return null;
-        } else {
-            try {
-                return semesterRepo.findSemesterByDate(dateString);
-            } catch (Exception e) {
-                return null;
-            }
         }
     }
 
     Boolean SemesterDoesNotExist(String dateString){
-        // An exception from the query propagates here, unlike in the callers' else branches, which
+        // An exception from the query propagates here, unlike in the date lookups above, which
         // turn it into null.
         return semesterRepo.findSemesterByDate(dateString) == null ? true : false;
     }
